The new-upload screen's loading code is hard to follow. One long nested lambda in loadDataOnCreate refetches moments, tracks failure through a one-element boolean array, and decides between the photo viewer and the event list. Building the list is one private method with a garbled name that also mixes title setup, sorting and per-row construction.

I'd like this reorganised so each step is separate and plainly named, without changing behaviour:
- refetch
- pick the destination
- open the viewer
- sort
- build a row

Same moments, same feed updates, same viewer start index, same finish conditions and same row order.

Today loadDataOnCreate shows a progress dialog and then posts one lambda to the IO thread. That lambda does everything. It makes an empty uploadMoments list and a boolean[] failed holder. If enterBean is set, it walks enterBean.feeds and fetches each moment again through NMomentFactory.getMomentFromServer. It queues commits that replace each feed's layout_detail, and runs those commits only when every fetch succeeded. On any Throwable it clears uploadMoments and sets failed[0]. It then posts a second lambda to the UI thread. That lambda hides the dialog and branches three ways. Failure finishes the screen. Fewer than four moments launch NAlbumBigPhotoActivity and finish. Four or more call notifycationPorcessNNMomentLoadFromServerDoSomeThingsBefore.

The awkward part is the boolean array. It exists only because the IO lambda has to hand two facts to the UI lambda: the moments and whether anything failed. A lambda cannot assign a local, so the code uses a one-element array as a mutable box. If the fetch becomes a method that returns its result, failure can be signalled by returning null. The box, the clear() call and the separate flag check all go away. The empty-versus-failed distinction then shows in the return value instead of in two variables that must be kept in step.

So I move the refetch into reloadFeedMoments. It returns an empty list when enterBean is null. It returns null when anything in the try throws, and otherwise returns the moments in feed order. The try still covers both the fetch loop and the commit loop, exactly as now. So a null feeds list, a null layout_detail or a throwing getMomentFromServer all count as failure, and the pending-commit design is kept as it is. Its comment about a partial failure leaving every layout_detail untouched moves into the method's doc, where it stays true. The per-feed guard on item and item.getData() stays in the loop unchanged.

The UI side becomes showReloadedMoments. It takes the returned list and makes the same three-way choice:
- null means finish and return.
- size below four opens the viewer.
- anything else builds the list.

The size test keeps the strict "< 4". Three moments still open the viewer and four still build rows. Opening the viewer moves into openBigPhotoViewer. That method computes the start index from GlobalData.gNotifyMomentIndex, falling back to 0 when it is null, then launches NAlbumBigPhotoActivity with a NAlbumBigPhotoEnterBean and calls finish(). The ternary already yields an int in the current call, so holding it in an int local before the constructor call changes nothing about the value passed.

One alternative would keep the nested lambdas and only swap the array for an AtomicBoolean. That hides the same coupling under a different type and leaves the lambda just as long. Another would keep a field on the activity for the failure state. But that state only lives between two posted runnables, and a field would outlive the load for no reason. Returning a nullable list keeps everything local and makes both lambdas one or two lines long.

The list-building method gets a real name, showEventList. It is private, so nothing outside the class can depend on the old name. Its doc comment now says it is reached from the dispatcher only with at least four moments. That is what makes enterBean non-null and feeds non-empty, which the feeds.get(0) call relies on. The title and time setup stay at the top of it. That includes the early return when the first feed has no data, which skips both sorting and rows, as it does now.

The sort moves into sortFeedsNewestFirst. It keeps the same comparator: Long.compare of o2's taken_at_gmt against o1's, so newest comes first. It keeps the same swallowing catch, because a feed with null getData() makes the comparator throw. The comment explaining that catch moves with it and now says the rows are still built in showEventList, since "below" would no longer be accurate.

Row construction moves into createEventView, which returns the NotifyEventView ready to add. It creates the view and reads the feed's Baby. When there is one, it looks the member up through MemberProvider.getMemberByBabyId and turns on setShowDateThanAge for a member who is the user or a pet. It then calls setData with the feed's data. showEventList just loops over enterBean.feeds and adds each returned view to layoutEvents, so the rows keep the same order and the same settings.

Threading does not change. reloadFeedMoments runs inside the runOnIO lambda, so the network fetches stay off the main thread. showReloadedMoments runs inside the runOnUI lambda after hideProgressDialog, so finish, launchActivity and the view work stay on the main thread. The lambdas capture the returned list, which is effectively final. Inside the extracted methods, this is still the activity, as it was inside the lambdas.

A worked example: enterBean has two feeds, each with two moments in layout_detail, and all fetches succeed. Today uploadMoments ends with four moments, failed[0] stays false, both layout_detail lists are replaced, and the UI lambda goes to the list branch. With the new code, reloadFeedMoments returns the same four moments after running both commits, and showReloadedMoments calls showEventList. The feeds are then sorted newest first and two rows are added, one per feed.

A second case: the same two feeds, but the third fetch throws. Today the exception lands in the catch before any commit has run. uploadMoments is cleared, failed[0] becomes true, and the UI lambda finishes the screen. With the new code the same catch returns null, no commit has run, and showReloadedMoments finishes the screen. When enterBean is null, today's code leaves uploadMoments empty with failed[0] false, so the viewer opens with an empty list. The new method returns an empty list, and the viewer opens the same way.

Tests should pin down the boundary and the failure paths:
- exactly three refetched moments open the viewer and finish;
- exactly four build rows;
- a throw partway through leaves every layout_detail as it was and finishes without launching anything;
- a null enterBean still opens the viewer with an empty list.

For the list, a test should check that rows come out in descending taken_at_gmt order, and that a feed with null data still gets its rows added instead of crashing. The header comment at the top still describes the flow accurately, so it needs no change.

@@ -83,61 +83,82 @@
         showDataLoadProgressDialog();
 
         ThreadHelper.Companion.runOnIO(()->{
-            List<NMoment> uploadMoments = new ArrayList<>();
-            // A one-element array lets the IO lambda set a flag that the UI-thread lambda later
-            // reads.
-            boolean[] failed = {false};
-            if(enterBean != null) {
-                // The new moment lists are kept as pending writes and applied only after every
-                // fetch for every feed has succeeded, so a failure partway through leaves every
-                // feed's layout_detail unchanged.
-                List<Runnable> commits = new ArrayList<>();
-                try {
-                    for (TimelineItemWithAlbum item : enterBean.feeds) {
-                        if (item != null && item.getData() != null) {
-                            List<NMoment> newDetailList = new ArrayList<>();
-                            for (NMoment moment : item.getData().layout_detail) {
-                                NMoment nm = NMomentFactory.getInstance().getMomentFromServer(moment.getId());
-                                newDetailList.add(nm);
-                                uploadMoments.add(nm);
-                            }
-                            commits.add(() -> item.getData().layout_detail = newDetailList);
-                        }
+            List<NMoment> uploadMoments = reloadFeedMoments();
+            ThreadHelper.Companion.runOnUI(()->{
+                hideProgressDialog();
+                showReloadedMoments(uploadMoments);
+            });
+        });
+    }
+
+    /**
+     * Runs on the IO thread. Gets every feed's moments again by id and returns them in feed
+     * order; returns an empty list when enterBean is null and null when any fetch fails.
+     * The new moment lists are kept as pending writes and applied only after every fetch for
+     * every feed has succeeded, so a failure partway through leaves every feed's layout_detail
+     * unchanged.
+     */
+    private List<NMoment> reloadFeedMoments(){
+        List<NMoment> uploadMoments = new ArrayList<>();
+        if(enterBean == null) {
+            return uploadMoments;
+        }
+        List<Runnable> commits = new ArrayList<>();
+        try {
+            for (TimelineItemWithAlbum item : enterBean.feeds) {
+                if (item != null && item.getData() != null) {
+                    List<NMoment> newDetailList = new ArrayList<>();
+                    for (NMoment moment : item.getData().layout_detail) {
+                        NMoment nm = NMomentFactory.getInstance().getMomentFromServer(moment.getId());
+                        newDetailList.add(nm);
+                        uploadMoments.add(nm);
                     }
-                    for (Runnable commit : commits) {
-                        commit.run();
-                    }
-                }catch (Throwable e){
-                    // On any failure the collected moments are dropped, and the UI step closes the
-                    // screen without showing anything.
-                    uploadMoments.clear();
-                    failed[0] = true;
+                    commits.add(() -> item.getData().layout_detail = newDetailList);
                 }
             }
-            ThreadHelper.Companion.runOnUI(()->{
-                hideProgressDialog();
-                if (failed[0]) {
-                    finish();
-                    return;
-                }
-                // Fewer than four moments, including zero when enterBean is null, go to the photo
-                // viewer, which starts at gNotifyMomentIndex or 0; for example, three moments open
-                // the viewer and this screen finishes.
-                if (uploadMoments.size() < 4) {
-                    NAlbumBigPhotoActivity.launchActivity(this, new NAlbumBigPhotoEnterBean(GlobalData.gNotifyMomentIndex != null ? GlobalData.gNotifyMomentIndex : 0, uploadMoments));
-                    finish();
-                } else {
-                    notifycationPorcessNNMomentLoadFromServerDoSomeThingsBefore();
-                }
-            });
-        });
-    }
-
-    /**
-     * Reached only when there are at least four moments, so enterBean is set and feeds has at
-     * least one item; the first feed supplies the fallback title and the time.
-     */
-    private void notifycationPorcessNNMomentLoadFromServerDoSomeThingsBefore(){
+            for (Runnable commit : commits) {
+                commit.run();
+            }
+        }catch (Throwable e){
+            // On any failure the collected moments are dropped, and the UI step closes the
+            // screen without showing anything.
+            return null;
+        }
+        return uploadMoments;
+    }
+
+    /**
+     * Runs on the UI thread with the result of reloadFeedMoments; a null result closes the screen.
+     * Fewer than four moments, including zero when enterBean is null, go to the photo viewer;
+     * for example, three moments open the viewer and this screen finishes.
+     */
+    private void showReloadedMoments(List<NMoment> uploadMoments){
+        if (uploadMoments == null) {
+            finish();
+            return;
+        }
+        if (uploadMoments.size() < 4) {
+            openBigPhotoViewer(uploadMoments);
+        } else {
+            showEventList();
+        }
+    }
+
+    /**
+     * Opens the photo viewer at gNotifyMomentIndex or 0, then finishes this screen.
+     */
+    private void openBigPhotoViewer(List<NMoment> moments){
+        int startIndex = GlobalData.gNotifyMomentIndex != null ? GlobalData.gNotifyMomentIndex : 0;
+        NAlbumBigPhotoActivity.launchActivity(this, new NAlbumBigPhotoEnterBean(startIndex, moments));
+        finish();
+    }
+
+    /**
+     * Reached from showReloadedMoments only when there are at least four moments, so enterBean
+     * is set and feeds has at least one item; the first feed supplies the fallback title and
+     * the time.
+     */
+    private void showEventList(){
         setTitle(R.string.new_upload);
         this.findViewById(R.id.new_photo_title).setVisibility(View.VISIBLE);
 
@@ -148,25 +169,35 @@
         }
 
         tvTime.setText(DateHelper.prettifyDate(item.getData().created_at, true));
-        // If a feed's getData() is null the comparator throws, and the catch lets the rows still
-        // be added below.
+        sortFeedsNewestFirst();
+        for(TimelineItemWithAlbum it : enterBean.feeds) {
+            layoutEvents.addView(createEventView(it));
+        }
+    }
+
+    /**
+     * If a feed's getData() is null the comparator throws, and the catch lets the rows still be
+     * added in showEventList.
+     */
+    private void sortFeedsNewestFirst(){
         try {
             //按时间从迟到早排序
             Collections.sort(enterBean.feeds, (o1, o2) -> Long.compare(o2.getData().taken_at_gmt, o1.getData().taken_at_gmt));
         }catch (Throwable e){}
-        for(TimelineItemWithAlbum it : enterBean.feeds) {
-            NotifyEventView v = new NotifyEventView(this);
-            Baby b = it.getBaby();
-            if (b != null){
-                IMember member = MemberProvider.getInstance().getMemberByBabyId(b.id);
-                // Rows for a member who is the user or a pet show dates instead of ages.
-                if(member != null && (member.isMyself() || member.isPet())){
-                    v.setShowDateThanAge(true);
-                }
+    }
+
+    private NotifyEventView createEventView(TimelineItemWithAlbum it){
+        NotifyEventView v = new NotifyEventView(this);
+        Baby b = it.getBaby();
+        if (b != null){
+            IMember member = MemberProvider.getInstance().getMemberByBabyId(b.id);
+            // Rows for a member who is the user or a pet show dates instead of ages.
+            if(member != null && (member.isMyself() || member.isPet())){
+                v.setShowDateThanAge(true);
             }
-            v.setData(it.getData());
-            layoutEvents.addView(v);
-        }
+        }
+        v.setData(it.getData());
+        return v;
     }
 
     @Override
